A face message always starts out playing, and nothing but a later setPlaying(false) can change that. The builder sets the index and the data but has no way to choose the starting playing state. The copy constructor always copies the source's playing value, so a copy of a stopped face stays stopped. Callers need to decide at construction time whether a face should play, for example to rebuild older items as still frames, or to make a copy play again. Existing builder chains and the one-argument copy constructor must behave exactly as they do now.

Today the class has three face-specific pieces of state: `index`, `data`, and `playing`. The `playing` field is initialised to true, and its comment says a new face message reads as playing until someone calls `setPlaying(false)`. The nested `Builder` exposes `setIndex` and `setData`, each forwarding to the message under construction and returning `this`. It has nothing for `playing`. The copy constructor takes `index`, `data`, and `playing` from the source only when that source is itself a `MimFaceMessage`. The playing state is therefore always either the default true or whatever the source happened to carry.

The gap is that the playing state can only be chosen after construction, and only through a separate setter call outside the fluent chain. Code that builds a face message has to break out of the builder to stop it playing. That splits the construction across two statements, which is easy to forget. Copying has the opposite problem. If a face has already been set to stopped, every copy made with `new MimFaceMessage(message)` is stopped too. There is no one-step way to get a copy that plays again, or a copy that is stopped when the source was playing.

The most direct fix on the builder side is a `setPlaying(boolean)` method shaped exactly like its two siblings. It calls `message.setPlaying(playing)` and returns `this`. The base builder already exposes `message` to the subclass, since the two existing methods use it the same way. I considered putting the choice into `createMessage()` instead, via some builder-level flag. That would mean a new builder field and ordering concerns. Forwarding straight to the message, as index and data already do, keeps all three options symmetrical and has no ordering subtleties.

For copying, I prefer a second constructor that takes the source and an explicit `boolean playing`. It delegates to the existing one-argument constructor and then overrides the playing state. I considered changing the one-argument constructor to stop copying `playing`, but that would silently change what every current copy gets. Adding a parameter to the existing signature would break source compatibility. An overload keeps the old behaviour intact and gives callers the new choice.

Delegating with `this(message)` matters. It means index and data are still copied by reference exactly as before, and only for face sources, while the explicit value wins for `playing`. For a non-face source the one-argument path leaves index 0, data null, and playing true. The overload then sets playing to the given value, so index and data are untouched and only the flag differs. Both doc comments need to say this precisely, because the existing one states the non-face defaults.

The field comment on `playing` also has to change. It currently says the message reads as playing until `setPlaying(false)` is called. That stays true for a bare `new MimFaceMessage()`, but it becomes incomplete once the builder and the new constructor can set the value at creation. I'll reword it to say it starts true unless the builder or the two-argument copy constructor chooses otherwise.

Nothing about serialisation changes. No field is added, renamed, or retyped, so the JSON that the message cache parses into this class with gson keeps exactly the same shape. Messages restored that way still get the no-argument constructor's default of true, unless the stored JSON carries a `playing` value. The chat holders read `getIndex()` to pick the icon resource, and that path is unaffected. `getContentText` does not look at playing at all, so the revoke notice and the "[动画表情]" placeholder stay as they are.

Take a face source with index 3, a byte array A, and playing false. Today `new MimFaceMessage(source)` gives index 3, data A, and playing false, and there is no single call that gives playing true. With the new lines, `new MimFaceMessage(source)` still gives 3, A, false. `new MimFaceMessage(source, true)` gives 3, A, true, with the very same array reference A. For the builder, a chain of `setIndex(5)` followed by build today yields index 5 and playing true. The same chain still yields that. Adding `setPlaying(false)` to the chain yields index 5 and playing false.

A few edge cases are worth noting. Calling `setPlaying` on the builder more than once just leaves the last value, like the other setters. Passing a non-face `MimMessage` to the two-argument constructor is allowed and only affects the flag, as described above. Passing true to the overload for a source that is already playing is a harmless no-op relative to the one-argument form. I'm not adding any checks on `data`. The setter and the copy path both store the array by reference, and the existing comment on `data` already documents that.

Tests should pin several things down. The builder's default remains playing true when `setPlaying` is not called. `setPlaying(false)` in the chain produces a stopped message and still returns the builder for chaining. The one-argument copy constructor keeps copying `playing` from a face source. The two-argument constructor copies index and the same data reference but applies the given flag. A non-face source passed to the two-argument constructor yields index 0, data null, and the requested playing value.

@@ -32,6 +32,16 @@
             message.setData(data);
             return this;
         }
+
+        /**
+         * Chooses whether the built face starts out playing. Leaving it unset keeps the default of
+         * true; pass false for a face that should show as stopped from the start, for example
+         * when rebuilding older conversation items.
+         */
+        public Builder setPlaying(boolean playing) {
+            message.setPlaying(playing);
+            return this;
+        }
     }
 
     public int index;
@@ -42,7 +52,9 @@
     public byte[] data;
 
     /**
-     * Starts true, so a new face message reads as playing until setPlaying(false) is called.
+     * Starts true, so a new face message reads as playing until setPlaying(false) is called,
+     * unless the builder's setPlaying or the two-argument copy constructor chooses the starting
+     * value.
      */
     public boolean playing = true;
 
@@ -93,7 +105,8 @@
     }
 
     /**
-     * A non-face source leaves index at 0, data null and playing true.
+     * A non-face source leaves index at 0, data null and playing true. A face source also hands
+     * over its playing state; use the two-argument form to choose playing instead.
      */
     public MimFaceMessage(MimMessage message) {
         super(message);
@@ -105,4 +118,14 @@
         }
     }
 
+    /**
+     * Copies like the one-argument form, then sets playing to the given value regardless of the
+     * source's state. Index and data are still taken only from a face source, and data is still
+     * shared by reference; a non-face source leaves index at 0 and data null.
+     */
+    public MimFaceMessage(MimMessage message, boolean playing) {
+        this(message);
+        setPlaying(playing);
+    }
+
 }
